The signed-in reader tests for book details leave gaps. One test covers following the author, sharing the link and editing then removing a reply, so an early failure hides everything after it. Unfollowing is never tried. The copied link is checked for a single book, and nothing confirms that replaced or removed reply text is gone. After a book is taken off the shelf, its details are never opened again. Make follow, share and reply fail independently, keep every present check, and cover these missing outcomes against what the server returns.

The test `followingTheAuthorSharingTheLinkAndEditingThenRemovingOnesReply` signs in once and then walks through three unrelated actions on The Quiet Orbit. It taps the follow button, copies the share link, edits the reader's own reply, reopens the details, and finally removes that reply. Its name already shows that it describes several behaviours.

The first cost is diagnosis. If the copied link does not end with `book/3`, `assertTrue` throws, and neither the stored follow nor the reply is looked at. The check that the server kept the follow comes only after the share and the reply edit, so a broken share dialog can hide a broken follow. I want each action to reach its own verdict.

The second cost is coverage. The follow goes one way only: the button text has to change after the tap, and the reopened page has to report `followed == true`. Nothing taps the button a second time. The library test does add and then remove its book, so the follow is the odd one out. An unfollow that only changes the button on screen goes unnoticed today.

I therefore split the long test into three, one each for follow, share and reply. I prefer this to appending more steps to the existing test, because each appended step would make the masking worse. Nothing in the three actions needs the others: sharing does not depend on the follow, and the reply is found by its visible delete button.

The follow test starts by asserting that the author is not followed. That makes the starting state explicit, since the present check accepts any change of text as the follow having gone through. After the first reopening it keeps the `followed == true` check and also waits for the button text to differ from the text stored in `follow`. Only then does it tap again, so the second tap lands on a button that is already drawn as followed.

Take a button that reads "Follow" at first and "Following" after the tap. Under the present lines the test is satisfied once the text is no longer "Follow" and the reopened row has `followed == true`, and it stops there. Under the new lines it goes on: the second tap has to bring "Follow" back, and a further reopening has to show "Follow" with an author who is not followed. If the server ignores the unfollow, that last reopening shows "Following", and the poll never succeeds.

One assumption needs checking here: that a second tap on the button unfollows straight away, without a confirmation dialog. The library button toggles like that in its own test, and the follow button probably does too. If there is a dialog, the wait for the old text will not succeed, and the test will need the confirming tap.

The share check has a different weakness. It compares the link with `book/3` for a single book, so code that always builds the link of that one book would pass. I copy the link again from the details of The Lantern Keeper. I do not know that book's number from these lines, so I do not write one down. Instead I require that the second link ends in `book/` followed by digits and that it is not equal to the first.

As an example, suppose the share dialog always copies a text ending in `book/3`. The present assertion accepts it. With the second book, the pattern `book/\d+$` still matches, but `assertNotEquals` receives two equal strings and fails. The same assertion also catches a second copy that never reaches the clipboard, because the first link would still be there. The steps that tap share, tap the copy entry, wait for `dialog-share` to go and read the clip move into a helper, so both books go through identical steps.

For the reply, the present code waits until the reader's own row shows the new text. That does not say what became of the old text: if the server stored the edit as an additional reply, the row search could still find the new one. I read the reply's text before editing it and assert, once the edited row has appeared on the reopened page, that the old text is not among the texts of the details. If the seeded reply already had the edited wording, that assertion would fail, which is right, because the edit would then prove nothing.

Removal has a similar gap. The last poll is satisfied by any row whose content equals the `comment_deleted` string. If another reply on the book had been removed earlier, its placeholder would satisfy that poll even though the reader's own reply was still there. Asserting afterwards that the edited text has gone ties the result to this reply. I avoid asserting that no placeholder exists beforehand, since I cannot rule one out from these lines.

The library test ends when the shelf shows The Quiet Orbit without The Lantern Keeper. The details of the removed book are not opened again, although the added state is checked that way earlier in the same test. I go back to the main page, open the book once more and wait for `libraryButton` not to be selected. This is the weaker of the two directions, because an unselected button could also be the state before loading. The header row probably appears only with its book bound, though, and a server answer that still says "added" would usually arrive in the same binding.

The three tests share the server that `start` brings up for the class, so I looked at what each one leaves behind. The follow test undoes its follow, the share test only reads, and the reply test is the only one that touches the reader's reply. That means they do not depend on the order in which JUnit runs them. Each signs in for itself, as the two existing tests already do.

The author lookup now appears many times with the same predicate, and the own-reply lookup was a local function. Both become private functions next to `header`, and they search for the row on every call, so a poll after reopening sees the new page's binding. They return null while there is no such row, which the polls on reopened pages rely on through their safe calls. The comments at the top of the file and on the class have to follow, because they describe how the follow and the reply are verified. The helpers stay private, and the only visible difference is in the test names: the combined one gives way to three that say what each checks.

@@ -1,9 +1,10 @@
 /*
  * Drives a signed-in reader through a book's details and checks each action against the server by
- * coming back to it. The library button is checked against a freshly pulled library shelf, and the
- * follow and the reply edit against a reopened details page. libraryShelf goes to the library and
- * forces a refresh. backToMainPage presses back until the main page is on top. header finds the
- * header row again on each call, so every poll sees the current binding.
+ * coming back to it. The library button is checked against a freshly pulled library shelf and a
+ * reopened details page, and the follow and the reply against a reopened details page. The shared
+ * link is checked against the one another book gives. libraryShelf goes to the library and forces a
+ * refresh. backToMainPage presses back until the main page is on top. header, authorRow and ownReply
+ * find their row again on each call, so every poll sees the current binding.
  */
 package com.solranex.ui.bookdetails
 
@@ -25,6 +26,7 @@
 import com.solranex.view.fragment.MainPageFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 
-/** What a signed-in reader does from a book's details: shelve it, follow its author, share it, edit and remove a reply. */
+/** What a signed-in reader does from a book's details: shelve it, follow and unfollow its author, share it, edit and remove a reply. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class BookDetailsActionsTest {
@@ -45,6 +47,21 @@
     }
 
     private fun header(details: BookDetailsFragment) = BookDetailsScreen.row<HeaderItemBinding>(details)!!
+
+    /** The row of The Quiet Orbit's author, or null while the details show none. */
+    private fun authorRow(details: BookDetailsFragment) = BookDetailsScreen.row<BookDetailsUserBinding>(details) { it.user?.name == "Jonah Park" }
+
+    /** The reader's own reply, or null while the details show none. Only a row with a visible delete button counts as one. */
+    private fun ownReply(details: BookDetailsFragment) = BookDetailsScreen.row<ReplyBaseBinding>(details) { it.deleteButton.isShown }
+
+    /** Copies the link from the details' share dialog and gives the text the clipboard then holds. */
+    private fun copiedLink(activity: MainActivity, details: BookDetailsFragment): String {
+        MainScreen.tap(header(details).shareButton)
+        MainScreen.tapText(activity, activity.getString(R.string.fragment_share_copy_link))
+        MainScreen.idleUntil { details.childFragmentManager.findFragmentByTag("dialog-share") == null }
+        val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
 
     /** Pulls the library's first shelf from the server and gives the titles it then shows. */
     private fun libraryShelf(activity: MainActivity): () -> List<String> {
@@ -100,40 +117,69 @@
         // The Quiet Orbit being listed shows that the shelf has loaded. Without it, the absence of
         // The Lantern Keeper could simply mean an empty list.
         MainScreen.idleUntil { "The Quiet Orbit" in shelf() && "The Lantern Keeper" !in shelf() }
+
+        backToMainPage(activity)
+        details = BookDetailsScreen.open(activity, "The Lantern Keeper")
+        // The details have to agree with the shelf that the book is no longer added.
+        MainScreen.idleUntil { !header(details).libraryButton.isSelected }
     }
 
     @Test
-    fun followingTheAuthorSharingTheLinkAndEditingThenRemovingOnesReply() {
+    fun followingTheAuthorIsKeptByTheServerAndSoIsUnfollowing() {
         val activity = BookDetailsScreen.signIn()
         var details = BookDetailsScreen.open(activity, "The Quiet Orbit")
-        val author = BookDetailsScreen.row<BookDetailsUserBinding>(details) { it.user?.name == "Jonah Park" }!!
+        val author = authorRow(details)!!
+        assertFalse(author.user?.followed == true)
         // Holds the button text from before the tap. Any change to it is taken as the follow
         // having gone through.
         val follow = author.button.text.toString()
         MainScreen.tap(author.button)
-        MainScreen.idleUntil { BookDetailsScreen.row<BookDetailsUserBinding>(details) { it.user?.name == "Jonah Park" }!!.button.text.toString() != follow }
+        MainScreen.idleUntil { authorRow(details)!!.button.text.toString() != follow }
 
-        MainScreen.tap(header(details).shareButton)
-        MainScreen.tapText(activity, activity.getString(R.string.fragment_share_copy_link))
-        MainScreen.idleUntil { details.childFragmentManager.findFragmentByTag("dialog-share") == null }
-        val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        details = BookDetailsScreen.reopen(activity, "The Quiet Orbit")
+        // Reopened details load from the server, so a followed author here means the follow was
+        // stored there.
+        MainScreen.idleUntil { authorRow(details)?.user?.followed == true }
+        // The next tap is meant for a button that is already drawn as followed.
+        MainScreen.idleUntil { authorRow(details)!!.button.text.toString() != follow }
+        MainScreen.tap(authorRow(details)!!.button)
+        MainScreen.idleUntil { authorRow(details)!!.button.text.toString() == follow }
+
+        // An unfollow that only changed the button would come back as followed here.
+        details = BookDetailsScreen.reopen(activity, "The Quiet Orbit")
+        MainScreen.idleUntil { authorRow(details)?.button?.text?.toString() == follow }
+        assertFalse(authorRow(details)!!.user?.followed == true)
+    }
+
+    @Test
+    fun sharingCopiesTheLinkOfTheBookWhoseDetailsAreOpen() {
+        val activity = BookDetailsScreen.signIn()
+        val link = copiedLink(activity, BookDetailsScreen.open(activity, "The Quiet Orbit"))
         // If the copied text doesn't end with the book's path, the failure message shows that
         // text.
-        assertTrue(clip.getItemAt(0).text.toString(), clip.getItemAt(0).text.endsWith("book/3"))
+        assertTrue(link, link.endsWith("book/3"))
 
-        // Only a row with a visible delete button counts as the reader's own reply. It is looked
-        // up afresh on each call because the page gets reopened.
-        fun ownReply(details: BookDetailsFragment) = BookDetailsScreen.row<ReplyBaseBinding>(details) { it.deleteButton.isShown }
+        backToMainPage(activity)
+        val otherLink = copiedLink(activity, BookDetailsScreen.open(activity, "The Lantern Keeper"))
+        // The other book's link has the same form but leads elsewhere, so the link follows the
+        // open book and the second copy replaced the first.
+        assertTrue(otherLink, Regex("book/\\d+$").containsMatchIn(otherLink))
+        assertNotEquals(link, otherLink)
+    }
+
+    @Test
+    fun editingAndThenRemovingOnesReplyIsKeptByTheServer() {
+        val activity = BookDetailsScreen.signIn()
+        var details = BookDetailsScreen.open(activity, "The Quiet Orbit")
         MainScreen.idleUntil { ownReply(details) != null }
+        val before = ownReply(details)!!.content.text.toString()
         MainScreen.tap(ownReply(details)!!.editButton)
         BookDetailsScreen.sendReply(activity, details, "Ninety-one minutes, and the maths holds.")
 
-        // The server keeps the follow and the edited reply: the book opened again shows both.
+        // The server keeps the edit: the book opened again shows the new text in place of the old.
         details = BookDetailsScreen.reopen(activity, "The Quiet Orbit")
-        // Reopened details load from the server, so a followed author here means the follow was
-        // stored there.
-        MainScreen.idleUntil { BookDetailsScreen.row<BookDetailsUserBinding>(details) { it.user?.name == "Jonah Park" }?.user?.followed == true }
         MainScreen.idleUntil { ownReply(details)?.content?.text?.toString() == "Ninety-one minutes, and the maths holds." }
+        assertFalse(before in MainScreen.texts(details.view))
 
         MainScreen.tap(ownReply(details)!!.deleteButton)
         MainScreen.idleUntil { details.childFragmentManager.findFragmentByTag("dialog-remove-reply")?.view != null }
@@ -144,5 +190,7 @@
         val deleted = activity.getString(R.string.comment_deleted)
         // A removed reply stays in the list as a row whose text is the deleted placeholder string.
         MainScreen.idleUntil { BookDetailsScreen.row<ReplyBaseBinding>(details) { it.content.text.toString() == deleted } != null }
+        // The placeholder could belong to another reply, so this one's text has to be gone too.
+        assertFalse("Ninety-one minutes, and the maths holds." in MainScreen.texts(details.view))
     }
 }
